The rebind step of the city query row checks the same dirty mask twice in a row and passes the keyword and region name between the two checks through mutable locals that start as null. This makes a small piece of logic hard to follow. Simplify it to a single check with values that are assigned once. What the row displays must stay exactly the same.

executeBindings works in two stages. The first tests dirtyFlags against 0x3L and fills viewModelSecond, viewModelFirst and viewModelNameEx from the pair. The second tests the same mask again, builds the text and passes it to mboundView1. Nothing between the two stages changes dirtyFlags, so the second test always gives the same answer as the first. The split also forces two of the three locals, viewModelFirst and viewModelNameEx, to be declared outside the first block as var with a null placeholder, and text is a further var that starts as the plain name and may be overwritten later.

I want one guarded block in which every value is a val. Reading mViewModel moves inside that block, because the pair is only needed when one of the two masked bits is set. The nested null checks become safe calls, and text becomes the result of an if/else, so the plain and the highlighted outcome stand side by side. I considered returning early when the mask does not match, but a positive guard keeps the shape that this method already has. Moving the highlighting into a separate function is also possible, but it has a single use here and would relocate code that is already clear, so I leave the matching as it is.

The nullable types need care. The pair is declared with non-null elements, yet the present code stores them in nullable locals and checks them, and setVariable casts its argument unchecked, so a null element can probably arrive at runtime. If I chained everything in one expression, the declared types would suggest that a null region is impossible, and a later reader might drop that check. I therefore keep viewModelSecond and viewModelFirst as separate locals with explicit nullable types, and a short comment gives the reason.

Take dirtyFlags equal to 0x1, keyword "ab" and name "Abxab". The present lines pass the mask test twice, replace the plain text with highlighted, and show "Abxab" with spans at 0–2 and 3–5. The new lines pass the test once, and the if branch yields the same highlighted value. With the same flags and a null pair, all three locals stay null today and setText receives null; in the new lines the safe calls give null and the else branch hands that null to setText. With dirtyFlags equal to 0, neither version touches the text view.

Nothing changes for callers, since the method signature, the mask and the text view stay the same. A test should pin down the highlighted case above, a null keyword showing the plain name, and both a null pair and a null region clearing the text. It should also confirm that a pass without dirty bits leaves the existing text alone. The null region case matters most, because it is the one that a careless simplification of these reads would break.

@@ -98,27 +98,16 @@
             mDirtyFlags = 0
         }
 
-        val viewModel = mViewModel
-        var viewModelNameEx: CharSequence? = null
-        var viewModelSecond: Region? = null
-        var viewModelFirst: String? = null
-        if ((dirtyFlags and 0x3L) != 0L) { // field viewModel
-            if (viewModel != null) { // read viewModel.second
-                viewModelSecond = viewModel.second
-                        // read viewModel.first
-                viewModelFirst = viewModel.first
-            }
-
-            if (viewModelSecond != null) { // read viewModel.second.nameEx
-                viewModelNameEx = viewModelSecond.nameEx
-            }
-        }
-        // batch finished
         if ((dirtyFlags and 0x3L) != 0L) {
-            var text: CharSequence? = viewModelNameEx
+            val viewModel = mViewModel
+            // Either element may be null at runtime, because setVariable casts to the pair type
+            // unchecked. The explicit nullable types keep the checks below meaningful.
+            val viewModelSecond: Region? = viewModel?.second
+            val viewModelFirst: String? = viewModel?.first
+            val viewModelNameEx: CharSequence? = viewModelSecond?.nameEx
             // With no keyword the plain name is shown, and with no name the text is set to null.
             // Example: keyword "ab" on "Abxab" yields two spans, 0–2 and 3–5.
-            if (viewModelNameEx != null && viewModelFirst != null) {
+            val text: CharSequence? = if (viewModelNameEx != null && viewModelFirst != null) {
                 // 高亮名称中与关键字匹配的部分（忽略大小写）
                 val matcher = Pattern.compile(Pattern.quote(viewModelFirst), Pattern.CASE_INSENSITIVE).matcher(viewModelNameEx)
                 val highlighted = SpannableString(viewModelNameEx)
@@ -130,7 +119,9 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-                text = highlighted
+                highlighted
+            } else {
+                viewModelNameEx
             }
             this.mboundView1.setText(text)
         }
